Importing many shapes from another model is tedious when their names already exist here: the import window asks a separate Yes/No question for every clashing shape, so picking twenty shapes can mean twenty dialogs. The question should also let the user replace or skip all remaining clashes in one answer. Unclashing shapes should still be added silently, and the window should still update once at the end.

When Import is pressed, actionPerformed loops over the selected ShapeModels. For each one it checks manager.shapeList.shapenum(shape.getName()) == 0. If the name is unknown, it calls manager.addShape without asking. Otherwise it shows a YES_NO_OPTION confirm dialog and adds the shape only on YES_OPTION. The answer is used for that one shape and then forgotten. A user who selects a whole list of shapes that mostly clash must therefore answer the same question again and again, even when they already know they want to overwrite, or keep, everything.

I want to swap the confirm dialog for JOptionPane.showOptionDialog with four buttons: Replace, Replace All, Skip and Skip All. The labels live in a small constant array next to the other fields. A local Boolean, replaceRest, starts as null and stays null until the user picks one of the "All" buttons. After that, every later clashing shape in the same import follows that answer without a dialog. A Boolean is enough here because the state has exactly three values: still asking, replace the rest, or skip the rest. Its scope is one import run, so a later import starts by asking again. I considered YES_NO_CANCEL_OPTION with Cancel meaning "skip the rest", but that cannot express "replace the rest", and Cancel would read like aborting the whole import, which it would not do.

Closing the dialog without choosing returns CLOSED_OPTION, which is -1. That matches none of the indices, so it still skips just that shape, as "any other answer" does today. Shapes with unknown names never reach the dialog, and they are never affected by replaceRest. The message text and title stay as they are. manager.update() still runs once after the loop, even for an empty selection, and dispose() still follows for either button. One comment inside actionPerformed needs rewording, because "only Yes adds it" is no longer accurate. A test should pin down four things. Replace All on the first clash adds every later clash with no further dialog. Skip All adds none of the later clashes but still adds the non-clashing shapes. Closing the dialog skips only the current shape. The answer does not carry over to a second import.

Take an example of five selected shapes whose names all exist. Today that gives five confirm dialogs, and all five are added only if Yes is clicked five times. With the new lines, clicking Replace All in the first dialog adds all five after that single dialog. Now take three selected shapes where the first is new and the other two clash. Skip All at the first clash yields one added shape, the new one, and one dialog in total, where today it takes two dialogs to get the same result.

Callers construct the window and call display() exactly as before. Only the buttons inside the clash question change, so nothing outside this class needs adjusting.

@@ -38,6 +38,9 @@
   private final JList list = new JList();
   private final JButton importButton = new JButton("Import");
   private final JButton cancelButton = new JButton("Cancel");
+  // Answers offered when an imported shape's name exists already; the "All" answers also decide
+  // every later clash of the same import.
+  private static final String[] REPLACE_OPTIONS = {"Replace", "Replace All", "Skip", "Skip All"};
 
   // reads the file's shapes and shows them; a file without shapes gives a message
   void display()
@@ -67,15 +70,30 @@
     {
       // An empty selection adds nothing, but update() still runs.
       Object[] chosen = list.getSelectedValues();
+      // Stays null until the user answers Replace All or Skip All; the later clashes then follow
+      // that answer without asking again.
+      Boolean replaceRest = null;
       for (int i = 0; i < chosen.length; i++)
       {
         ShapeModel shape = (ShapeModel) chosen[i];
-        // Unknown names are added without asking; for an existing name only Yes adds it, any other
-        // answer skips just that shape.
-        if (manager.shapeList.shapenum(shape.getName()) == 0
-            || JOptionPane.showConfirmDialog(this,
-                   "A shape named \"" + shape.getName() + "\" exists already. Replace it?",
-                   "Import shapes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        // Unknown names are added without asking; for an existing name only Replace or Replace All
+        // adds it, any other answer (also closing the dialog) skips just that shape.
+        boolean add = manager.shapeList.shapenum(shape.getName()) == 0;
+        if (!add && replaceRest != null)
+          add = replaceRest.booleanValue();
+        else if (!add)
+        {
+          int answer = JOptionPane.showOptionDialog(this,
+                           "A shape named \"" + shape.getName() + "\" exists already. Replace it?",
+                           "Import shapes", JOptionPane.DEFAULT_OPTION,
+                           JOptionPane.QUESTION_MESSAGE, null, REPLACE_OPTIONS, REPLACE_OPTIONS[0]);
+          add = answer == 0 || answer == 1;
+          if (answer == 1)
+            replaceRest = Boolean.TRUE;
+          else if (answer == 3)
+            replaceRest = Boolean.FALSE;
+        }
+        if (add)
           manager.addShape(shape);
       }
       manager.update();
